The health-files screen always opens on its first page. Other parts of the app that want to send the user straight to the examination reports or the public-health information have no way to say so; the user lands on the first tab and has to switch by hand. Callers should be able to say which of the three pages to open on. A request that names no page, or a page outside the three, should open the first page exactly as today. The existing plain launch must keep working unchanged.

Today initView builds the three fragments into mListFragment in a fixed order, gives the CustomViewPager a MyAdapter that hands them out by position, adds three tabs and links the tab bar to the pager with setupWithViewPager(vpContent, false). Nothing after that moves the pager, so it shows position 0 and the tab bar, following the pager, highlights the first tab. There is no input anywhere in the class that could choose another page: the activity never reads its Intent.

The only launch I know of is in TabFragment3, which starts the screen with a bare Intent naming the class. That caller has to keep getting page 0, so whatever I add must treat "no request" as "first page".

The natural carrier for the request is an Intent extra, because the activity is started through startActivity and the Intent survives into getIntent() inside initView. I considered a static field set before launch, but that leaks state between launches and breaks if the process is recreated; an extra travels with the launch and is restored with the task. So I define a public key for the extra and three public page constants, 0, 1 and 2, whose order matches the tabs added in initView. The header comment already warns that tab i selects page i, so the constants are just named positions in that same order.

To keep callers from building the Intent and choosing the key by hand, I also give the class a small static launcher that takes a Context and a page. If the Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only in that case; from an Activity the Intent is exactly what a plain launch would build plus the extra. This needs imports for Activity, Context and Intent, which the file does not have yet.

Reading the request belongs in one private method so initView and the new-intent path agree. It reads the int extra with the first page as its default, then checks it against the real page count, mListFragment.size(), rather than against the constant 2. That way the bound follows the list if a page is ever added, and any value below 0 or at or above the size falls back to the first page instead of handing ViewPager an index it will clamp silently or that would show something unexpected.

In initView the pager is moved after setupWithViewPager, with setCurrentItem(page, false). Doing it after the link matters: the tab bar listens to the pager's page changes, so moving the pager also moves the tab highlight, and I do not need to select the tab separately and risk the two disagreeing. The smooth-scroll flag is false because the user should see the requested page immediately, not an animation sliding past the first one.

Example: a bare Intent with no extra gives getIntExtra's default 0; 0 is within 0 to size minus 1, so the pager is asked for item 0, which it is already on, and nothing changes from today. An Intent with the extra set to 1 today still shows page 0, because the extra is ignored; with the new lines the pager is set to item 1 and the second tab is highlighted.

A bad request such as 5 or -1 fails the range check against a size of 3 and resolves to 0, so the screen opens exactly as it does now rather than failing. That is the behaviour I want for stale or mistyped callers.

The offscreen page limit of 2 already keeps all three fragments alive, so jumping straight to page 1 or 2 on open does not change how fragments are created; the adapter still returns the instances from mListFragment. The comment there about page 0 stays true for the default case and the limit itself is untouched.

Recreation is a case to think through. The pager probably saves and restores its own current item after onCreate, so after a rotation the restored page should win over the one read from the Intent, which is what a user who had switched tabs expects. I do not try to save the page myself, since that would duplicate what the pager already does.

If the activity is ever reused rather than recreated, for example under a single-top launch mode, a second launch arrives through onNewIntent and initView does not run again. I handle that by storing the new Intent with setIntent and, only when it actually carries the page extra, moving the pager. A reuse with no extra leaves the user's current tab alone rather than snapping back to the first page, which would be surprising. With the default launch mode this method is simply never called, so it costs nothing.

The comments need to follow. The header comment describes the screen and its fragments and should now mention that a caller can choose the opening page and that the default is the first one. The new constants and methods get short comments in the file's style stating the fallback rule, and the line in initView explains why the pager, not the tab bar, is moved.

A test should pin down three things: a plain launch shows page 0 with the first tab selected; a launch asking for 2 shows the third fragment with the third tab selected; and launches asking for -1 or 3 show page 0. If onNewIntent is exercised, a new Intent with page 1 should switch to page 1, and one without the extra should leave the current page as it was.

@@ -4,9 +4,14 @@
  * which the inner MyAdapter reads by position for the CustomViewPager. It then links the tab bar
  * to that pager so the two stay in step. The order of the fragments in the list must match the
  * order of the tabs, since tab i selects page i.
+ * A caller can ask for the screen to open on a given page through an Intent extra; without one,
+ * or with a page outside the three, it opens on the first page.
  */
 package hx.resident.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class HealthFilesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on; one of the PAGE_ constants. When missing or outside
+     * the range of pages, the screen opens on the first page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the first tab. */
+    public static final int PAGE_HEALTH_DYNAMIC = 0;
+    /** Page index of the second tab. */
+    public static final int PAGE_EXAM_REPORT = 1;
+    /** Page index of the third tab. */
+    public static final int PAGE_PUBLIC_HEALTH = 2;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tabs)
@@ -43,6 +60,19 @@
      * the adapter is attached, and calling initView a second time would append duplicate pages.
      */
     List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. A page outside the range of tabs opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HealthFilesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +119,9 @@
         // Passing false keeps the three tabs added above instead of building tabs from adapter
         // page titles, which MyAdapter does not supply.
         tabs.setupWithViewPager(vpContent, false);
+        // Open on the page the caller asked for. The tab bar follows the pager, so moving the
+        // pager also selects the matching tab; without a request this stays on the first page.
+        vpContent.setCurrentItem(resolveRequestedPage(getIntent()), false);
         ivBack.setOnClickListener(this);
     }
 
@@ -102,6 +135,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the launch mode reuses this instance; honour the page the new request asks
+        // for, but leave the current page alone if the request names none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpContent.setCurrentItem(resolveRequestedPage(intent), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view fall through with no effect.
         switch (v.getId()) {
@@ -109,6 +153,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the page asked for by the given intent. A missing extra, or a value outside 0 to the
+     * number of pages minus one, falls back to the first page so a bad request still opens.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HEALTH_DYNAMIC);
+        if (page < 0 || page >= mListFragment.size()) {
+            return PAGE_HEALTH_DYNAMIC;
+        }
+        return page;
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
